The round type badge shows only the first letter of a type's Russian name, and eight of the eighteen types share that letter with another. Water and fairy both show "В", for example, so a player has only the colour to tell them apart. Every known type should have badge text of its own, short enough for the small default badge. Types whose letter is already unique, unknown types and the full names should look as they do today.

`ExpTypeIcon` takes its text from `expTypeName(type).take(1)`, so the badge can only be as distinct as the first letters of the Russian names. Four pairs collide: Водный and Волшебный, Травяной and Тёмный, Ледяной and Летающий, Психический and Призрачный. For these eight types the letter does not identify the type, and only the colour is left to do so. That is a weak cue on a badge that is 16.dp wide by default, and weaker still for a player who does not see colours well.

Taking two letters instead of one does not solve it. `take(2)` separates "Тр" from "Тё" and "Пс" from "Пр", but Водный and Волшебный both give "Во", and Ледяной and Летающий both give "Ле". Three letters would separate all of them, but they would be cramped in a circle this small. The marks could also be computed from the names by searching for the first letter that differs, but then rewording one name could silently change another type's badge. A short mark chosen by hand for each type is easier to read and to review.

The mark abbreviates the Russian name, so I want the two side by side. A separate map of marks would repeat all the type keys and could drift from `TypeNames`. I therefore turn `TypeNames` into `TypeLabels`, where each entry holds a name and a mark. The old map is private, so the rename stays inside this file. `expTypeName` keeps its signature, its lowercase lookup and its fallback to the type itself, and the eighteen names are carried over unchanged.

With the present lines, "water" and "fairy" both produce "В". With the new ones, "water" gives "Вд" and "fairy" gives "Вл". "fire" gives "О" both before and after, because no other name starts with that letter. An unknown type such as "shadow" gives "s" today, since `expTypeName` returns the type itself and `take(1)` cuts it. The new `expTypeMark` falls back to `type.take(1)`, so that result stays, and an empty string still gives empty text.

Two letters need more width than one, so the font factor has to depend on the length of the mark. A single letter keeps 0.55, which is 8.8sp on a 16.dp badge. A two-letter mark uses 0.45, which is 7.2sp on the same badge and should leave room inside the circle. The size is in sp, so a large system font scale still enlarges the text, as it does now; a quick look at a badge with raised scaling is worthwhile. The comments that promise the type's initial or first letter also become false and need new wording.

A test should collect the marks of all eighteen types and check that they are distinct and at most two letters long, because that is the rule a later change to the table could break. It should also check that "WATER" and "water" give the same mark, and that an unknown type still gives its own first letter. I make `expTypeMark` internal so that such a test can call it without rendering a composable.

@@ -1,6 +1,6 @@
 /*
  * Pokemon types as the screens show them: a colour and a Russian name for each of the eighteen
- * types, and a round badge with the type's initial.
+ * types, and a round badge with a mark of one or two letters that no other type shares.
  */
 package net.valdator.hud.client.expedition
 
@@ -28,22 +28,31 @@
     "dark" to 0xFF8A7A72, "steel" to 0xFF9CB0BD, "fairy" to 0xFFFF9ED2,
 )
 
-private val TypeNames = mapOf(
-    "normal" to "Нормальный", "fire" to "Огненный", "water" to "Водный",
-    "grass" to "Травяной", "electric" to "Электрический", "ice" to "Ледяной",
-    "fighting" to "Боевой", "poison" to "Ядовитый", "ground" to "Земляной",
-    "flying" to "Летающий", "psychic" to "Психический", "bug" to "Жучиный",
-    "rock" to "Каменный", "ghost" to "Призрачный", "dragon" to "Драконий",
-    "dark" to "Тёмный", "steel" to "Стальной", "fairy" to "Волшебный",
+/** The Russian name of a type and its badge mark; no two types may have the same [mark]. */
+private class TypeLabel(val name: String, val mark: String)
+
+private val TypeLabels = mapOf(
+    "normal" to TypeLabel("Нормальный", "Н"), "fire" to TypeLabel("Огненный", "О"),
+    "water" to TypeLabel("Водный", "Вд"), "grass" to TypeLabel("Травяной", "Тр"),
+    "electric" to TypeLabel("Электрический", "Э"), "ice" to TypeLabel("Ледяной", "Лд"),
+    "fighting" to TypeLabel("Боевой", "Б"), "poison" to TypeLabel("Ядовитый", "Я"),
+    "ground" to TypeLabel("Земляной", "З"), "flying" to TypeLabel("Летающий", "Лт"),
+    "psychic" to TypeLabel("Психический", "Пс"), "bug" to TypeLabel("Жучиный", "Ж"),
+    "rock" to TypeLabel("Каменный", "К"), "ghost" to TypeLabel("Призрачный", "Пр"),
+    "dragon" to TypeLabel("Драконий", "Д"), "dark" to TypeLabel("Тёмный", "Тм"),
+    "steel" to TypeLabel("Стальной", "С"), "fairy" to TypeLabel("Волшебный", "Вл"),
 )
 
 /** The colour of a type ("fire", any case); grey for an unknown one. */
 fun expTypeColor(type: String): Color = Color(TypeColors[type.lowercase()] ?: 0xFF9AA0A6)
 
 /** The Russian name of a type; the type itself when unknown. */
-fun expTypeName(type: String): String = TypeNames[type.lowercase()] ?: type
+fun expTypeName(type: String): String = TypeLabels[type.lowercase()]?.name ?: type
 
-/** A round badge in the type's colour with the first letter of its name. */
+/** The one or two letters that stand for a type on its badge; the first letter of an unknown type. */
+internal fun expTypeMark(type: String): String = TypeLabels[type.lowercase()]?.mark ?: type.take(1)
+
+/** A round badge in the type's colour with its mark; two letters are set smaller than one. */
 @Composable
 fun ExpTypeIcon(type: String, size: Dp = 16.dp, modifier: Modifier = Modifier) {
     val color = expTypeColor(type)
@@ -51,6 +60,8 @@
         modifier.size(size).background(color.copy(alpha = 0.85f), CircleShape).border(1.dp, color, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        Text(expTypeName(type).take(1), color = expInk, fontSize = (size.value * 0.55f).sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        val mark = expTypeMark(type)
+        val scale = if (mark.length > 1) 0.45f else 0.55f
+        Text(mark, color = expInk, fontSize = (size.value * scale).sp, fontWeight = FontWeight.Bold, maxLines = 1)
     }
 }
